Once a code has been filled in, changing the phone number leaves the old SMS code in its field. That code belongs to the previous number, so the user can log in with a mismatched pair. Editing the phone number should clear the entered code.

The form has two independent inputs, et_phone and et_msg_code. Only tv_msg_code gets a listener in addListener, so nothing links the two fields. The login activity reads both through getPhone and getMsgCode. It also writes the code back through setMsgCode after it requests one. A user who types a number, receives and fills a code, and then corrects a digit of the phone still sees the old code. The login then goes out with a number and a code that were never issued together. That request will probably be rejected, and the form gives no hint why.

The fix belongs on the phone field. A TextWatcher on et_phone empties et_msg_code whenever the phone text changes. I could instead compare numbers inside getMsgCode, remembering the phone used when setMsgCode ran. That would hide state from the activity, and the stale code would stay on screen. Clearing the visible field keeps what the user sees and what getMsgCode returns in step. I empty the field with getText().clear() and only do it when TextUtils.isEmpty says there is something to clear. That avoids needless change events on every keystroke. TextUtils is already imported here.

There is an ordering concern. initView prefills et_phone from TEMP_PHONE_KEY, and that setText must not count as an edit. The base class probably calls addListener after initView, so the watcher is attached only after the prefill and the prefill does not clear anything. The countdown started by startMsgCode is left alone. The user may still have to wait before requesting a code for the new number, but that is MsgCodeUtil's concern. setMsgCode writes only et_msg_code, so it never triggers the watcher. New imports are needed for Editable and TextWatcher.

Take a phone of 13800000000 with the code field holding 1234. Today, deleting the last digit leaves the phone as 1380000000 and getMsgCode still returns "1234". With the watcher, the same deletion leaves getMsgCode returning "". A test should check exactly that, and also check that typing in the phone field while the code field is already empty leaves it empty.

@@ -8,6 +8,8 @@
 package com.obnoria.fantuanstore.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
     protected void addListener(Bundle savedInstanceState) {
         super.addListener(savedInstanceState);
         tv_msg_code.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code entered for the previous number no longer matches, so it is cleared.
+                if (!TextUtils.isEmpty(et_msg_code.getText())) {
+                    et_msg_code.getText().clear();
+                }
+            }
+        });
     }
 
     public String getPhone() {
